Duplicating paper questionnaire settings always yields exactly one copy per selected setting. Someone who needs three variants of the same setting has to run the action three times, and every copy is created with the same "Kopie von" name pattern.

It should be possible to tell the action how many copies of each selected setting to make. Several copies of one setting should be numbered in their names and in the progress message, progress should advance per copy, and canceling should work between copies. A count below one must be refused. Without a count, everything stays as it is today.

The loop in execute walks the selected settings and calls duplicate once for each of them, always with the pattern "Kopie von {0}". Nothing in the action says how often a setting should be copied, so the only way to get several copies is to start it again. Each of those runs passes the same pattern for the same source, so the resulting names probably cannot be told apart.

The missing piece is a number that belongs to the action and not to a single entry of the selection. I keep it as a field starting at 1, with a setter beside the existing methods. The controller builds this task with itself as the only argument, and that construction keeps working and keeps producing one copy per setting. Putting the number into the constructor would fit badly, because the task is created once up front while the wish for three copies comes up later, for a particular run.

One shortcut would be to put each setting into the selection several times. That needs no new loop, but the loop could not tell the second occurrence from the first, so names and messages would stay identical. It would also bend the meaning of the selection. An inner loop over the copies of one setting knows its own number and leaves the value alone. It also groups the copies by source: all copies of the first setting come first in results, then those of the second.

Progress has to follow the copies. Today n is the size of the value plus one, so two settings give n = 3 and the steps 33 and 66. If only the inner loop were added and n stayed put, two settings with three copies each would run up to 200 percent. With n as size times copies plus one, that case gives n = 7 and the steps 14, 28, 42, 57, 71 and 85. For a count of 1 the formula yields the old n, so two settings still report 33 and 66. The comment above n has to say that its example assumes one copy each.

The texts change only when more than one copy is wanted. For a setting printed as A, the present message is "Dupliziere A" and the pattern is "Kopie von {0}"; with a count of 1 both remain exactly that. With a count of 3, the second copy reports "Dupliziere A (Kopie 2 von 3)" and is created with "Kopie 2 von {0}". The placeholder stays in the pattern unchanged, and the number is plain text in front of it, so whatever fills in the name should need no change. The message must be complete before duplicate runs, since the listener reads the field during that call.

The cancel check belongs inside the inner loop. Left in the outer one, a cancel during the first of twenty copies could go unnoticed by this loop until all twenty were done. I keep the order of check first and then the assignment to setting, so that variable still names only a source whose copying has really begun. The listener is likewise still attached for a single duplicate call and detached right after it.

A count of zero or less would skip the inner loop silently and finish without any copy, which looks like a defect to the user. The setter therefore throws an IllegalArgumentException and the previous count stays. I read the field once before the loops start, so a change during a run cannot make n disagree with the number of steps. The count remains set for later runs until it is changed. I set no upper limit; a sensible maximum is a matter for whatever input offers the number.

A test should pin down the default first: two settings, two copies, the old pattern and the steps 33 and 66. Then a count of 3 with two settings should give six copies grouped by source, patterns numbered 1 to 3 for each, and percentages ending at 85. A cancel after the second copy of the first setting should prevent a third duplicate call. Finally, 0 and -1 should be refused, with the earlier count still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected paper questionnaire settings as a cancelable action that reports
  * progress. validateSelection stores the selection as the action's value through apply, and check
- * rejects a null or empty list. execute then walks that value and duplicates each entry while a
+ * rejects a null or empty list. execute then walks that value and duplicates each entry, once or as
+ * often as setCopiesPerSetting asks for, while a
  * shared DuplicationProgressListener is attached; the listener merges each copy's own progress
  * messages with this task's progressPercent and progressMessage fields. The controller's selection
  * is disabled for the run. Afterwards the copies are handed to the model, selection is enabled
@@ -24,6 +25,8 @@
 	/** current progress message */
 	String progressMessage;
 	final PaperSettingListController settings;
+	/** how many copies are made of each selected setting, at least 1 */
+	private int copiesPerSetting = 1;
 
 	DuplicateSettingsTask(final PaperSettingListController settings) {
 		this.settings = settings;
@@ -52,27 +55,32 @@
 
 		try {
 			int i = 1;
-			// One more than the count, so the percentage stays below 100 inside the loop: for 3
-			// settings n is 4 and the steps are 25, 50 and 75.
-			final int n = this.value.size() + 1;
+			// Read once, so that n fits the number of steps even if the count is changed meanwhile.
+			final int copies = this.copiesPerSetting;
+			// One more than the number of copies, so the percentage stays below 100 inside the loop:
+			// for 3 settings with one copy each n is 4 and the steps are 25, 50 and 75.
+			final int n = this.value.size() * copies + 1;
 			for (final PaperSettings2 oldSetting : this.value) {
-				this.checkCanceled();
+				for (int copy = 1; copy <= copies; copy++) {
+					this.checkCanceled();
 
-				setting = oldSetting;
-				// Both fields are set before duplicate runs, because the listener reads them while
-				// that call reports its own progress.
-				this.progressPercent = (100 * i++) / n;
-				this.progressMessage = "Dupliziere " + oldSetting;
-				this.fireProgress(this.progressPercent, "Papierfragebogeneinstellungen duplizieren", this.progressMessage);
+					setting = oldSetting;
+					// Both fields are set before duplicate runs, because the listener reads them while
+					// that call reports its own progress.
+					this.progressPercent = (100 * i++) / n;
+					this.progressMessage = "Dupliziere " + oldSetting
+							+ (copies == 1 ? "" : " (Kopie " + copy + " von " + copies + ")");
+					this.fireProgress(this.progressPercent, "Papierfragebogeneinstellungen duplizieren", this.progressMessage);
 
-				// Attached only for this one call and detached right after, so later progress from
-				// the old setting no longer reaches this task.
-				oldSetting.setProgressListener(this.progressListener);
-				final PaperSettings2 newSetting = oldSetting.duplicate(this.settings.settingType.getValue(),
-						"Kopie von {0}");
-				oldSetting.setProgressListener( null );
+					// Attached only for this one call and detached right after, so later progress from
+					// the old setting no longer reaches this task.
+					oldSetting.setProgressListener(this.progressListener);
+					final PaperSettings2 newSetting = oldSetting.duplicate(this.settings.settingType.getValue(),
+							copies == 1 ? "Kopie von {0}" : "Kopie " + copy + " von {0}");
+					oldSetting.setProgressListener( null );
 
-				results.add(newSetting);
+					results.add(newSetting);
+				}
 			}
 		}
 
@@ -105,6 +113,16 @@
 	}
 
 	/**
+	 * Sets how many copies later runs make of each selected setting. More than one are numbered.
+	 */
+	public void setCopiesPerSetting(final int copiesPerSetting) {
+		if (copiesPerSetting < 1) {
+			throw new IllegalArgumentException("copiesPerSetting must be at least 1: " + copiesPerSetting);
+		}
+		this.copiesPerSetting = copiesPerSetting;
+	}
+
+	/**
 	 * Takes the selected settings as the ones to duplicate and tells why they cannot be, see
 	 * {@link #check(List)}.
 	 */
